The photo attached to a sign-in is handled fragilely. The picture is shrunk while the screen is frozen, and a failed write of the shrunken copy still discards the original. If the screen is rebuilt, the photo is no longer shown, and after a process restart saving reports an image error although the photo is still there. Replaced photos also stay on the device. We want captures prepared without blocking the screen, with saving, deleting and retaking unavailable until that or a running save ends, and an attached photo that reliably survives recreation.

The photo lives in two places that are supposed to agree. mDataSource is an instance field holding the path of the photo to send, and mPhotoStoreFile is a static File that getSessions uploads and the del button deletes. The decision to upload rests on the first and the upload itself uses the second. Most of the weakness here comes from those two drifting apart.

The clearest case is a process restart. onSaveInstanceState keeps fileUrl and mDataSource, and onRestoreInstanceState puts them back, but a static field is null in a new process. Take a saved dataSource that ends in small_123.jpg. Under the present lines mDataSource comes back with that path, so the save heads for getSessions, finds mPhotoStoreFile null, and shows the Main_SignIn_ImgErr text while a good photo sits on disk. With the upload taking its file from mDataSource, the same state sends small_123.jpg.

The restore step also never shows the photo again. The preview, the photoview container and the del button are only made visible when the camera returns. After a recreation the record can therefore still carry a photo that the user neither sees nor can easily remove. Restoring the path and showing it belong together, so I want one small method that does the showing and is called from both places.

The second problem is where the compression runs. onActivityResult calls ImgCompress directly, so decoding, JPEG encoding and file writing all happen on the main thread. A full camera image makes that a noticeable pause, and on slow storage a long one. The class already sends its other heavy work to NDApp.threadPool and posts results with runOnUiThread, so I follow that pattern and bring in no new mechanism.

The third problem is inside ImgCompress. It sets mDataSource to the small path before any bytes are written and ignores what bitmap.compress returns. If storage is full, compress can return false, yet onActivityResult sees that mDataSource differs from the raw capture and deletes the raw file. For 123.jpg that leaves a truncated small_123.jpg as the only copy. The new method returns the small path only when compress reports success and the stream closes cleanly; otherwise it removes the partial copy and returns the raw path, which is then kept.

I considered keeping the static field and repairing it in onRestoreInstanceState. That would cure the restart case, but every path that touches the photo would still need to keep two values in step, as the cancelled-camera branch already has to do by pointing the field back at the earlier photo. With mDataSource as the only owner and fileUrl as the camera target, a cancelled capture needs no repair at all, because nothing about the attached photo has changed yet.

Moving the work off the main thread opens a window in which the capture is accepted but the photo is not ready. A save in that window would send the record without the new photo, or with the old one. So preparePhoto shows the loading view and disables save, and photoPrepared reverses both. The mPhotoPending flag marks the window; it is volatile because the pool job reads it.

Delete and retake need the same care. Today a tap on del during an upload deletes the very file being uploaded. I make both buttons do nothing while save is disabled, which covers preparation and, since the failure branches in getSessions re-enable the button, presumably a running save too. It is worth confirming that the save path disables the button before it calls getSessions. This is a visible change, but the button state already says the screen is busy, so I prefer it to a second flag.

Recreation can also fall inside the window. I save the pending flag, and a restored activity starts the preparation again from fileUrl. The old instance clears its flag in onDestroy, so a job that has not started returns at once and a late result is dropped without touching files. If an old job is still writing, both write the same encoding of the same picture under the same name, so the finished copy should be sound.

There is one subtler order. The state may be saved, the job may then finish and delete the raw capture, and the process may be killed afterwards. The restored state then says pending, but the raw 123.jpg is gone while small_123.jpg is complete. compressPhoto checks for exactly this and returns the existing small copy. This is safe because the raw file is deleted only after a complete copy has been accepted.

Errors deserve a thought because a pool thread hides them. An OutOfMemoryError while decoding would end up in the Future returned by submit, and the screen would stay busy forever. compressPhoto therefore catches Throwable, prints it and falls back to the raw capture, so photoPrepared always gets its turn. That is broader than the Exception catches nearby, but the consequence here is different.

Replacing a photo leaves litter today. The code deletes the new raw capture but not the earlier small copy, since mDataSource is simply overwritten. If small_100.jpg is attached and 123.jpg is taken, small_100.jpg stays behind. Under the new lines the earlier file is deleted once small_123.jpg is accepted, not sooner, so the earlier photo remains attached until its replacement is ready.

The upload check changes meaning slightly. With the static field gone there is no null to test, and the useful question is whether the file still exists, since storage can be cleaned while the app is in the background. getSessions reads the path on the main thread and keeps that File for the job, and a missing file gives the existing image error and re-enables save. ImgCompress is public, so it stays with its present effect of filling mDataSource and simply delegates. SignMainActivity starts this screen with a plain Intent, which is unaffected.

Tests should pin down the states rather than the threads. A restored bundle with an existing dataSource must show the photo and upload that file in a fresh process. A failing compress must leave the raw capture as mDataSource and on disk. A successful replacement must leave only the new small copy, and a cancelled camera must leave the earlier photo deletable and uploadable. A result arriving after onDestroy must change nothing, and del and photograph must be ignored while save is disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user record a sign-in. The screen shows the time and address from a SignData passed in
  * the intent, and can add a camera photo and a linked customer. On save the record is sent to the
- * server or stored in a local table. The photo path goes from photoGraph into fileUrl and
- * mPhotoStoreFile; onActivityResult then compresses it into mDataSource. saveDign uses mDataSource
+ * server or stored in a local table. The photo path goes from photoGraph into fileUrl;
+ * preparePhoto then compresses it on the pool into mDataSource. saveDign uses mDataSource
  * to decide between uploading the photo first (getSessions, whose callback queues saveSign) and
  * sending the record directly. The AutoMode and LaterMode settings, a task id and the Wi-Fi state
  * decide whether a record is sent now or kept by insertTable for later. Background work runs on
@@ -78,11 +78,10 @@
     private static final int REQUEST_RECOGNIZE = 3;
 
     /**
-     * Static, so it outlives a single activity instance. It first names the raw camera target and
-     * then the compressed copy that getSessions uploads; the del button deletes whatever file it
-     * names.
-     */
-    private static File mPhotoStoreFile;
+     * True from the moment a capture is accepted until its photo is in mDataSource. The pool job
+     * reads it too; onDestroy clears it so that a late result is dropped.
+     */
+    private volatile boolean mPhotoPending;
     /**
      * Directory for raw captures, computed once when the class loads. photoGraph creates it when
      * it is missing.
@@ -127,6 +126,8 @@
      */
     private void getSessions()
     {
+        // Taken on the main thread, so the job keeps working on the photo that was saved.
+        final File photo = new File(mDataSource);
         //线程池
         NDApp.threadPool.submit(new Runnable()
         {
@@ -135,7 +136,7 @@
             {
                 // Runs on the pool thread. Without a file, the loading view is hidden and the save
                 // button is re-enabled so the user can retry.
-                if (mPhotoStoreFile == null)
+                if (!photo.exists())
                 {
                     runOnUiThread(new Runnable()
                     {
@@ -152,7 +153,7 @@
                 }
                 // Uploads the photo under the current user's id with the file's own name. Nothing
                 // is sent to the sign service until the upload reports a stored path.
-                gxUpServiceTask = new GxUpServiceTask(SignActivity.this, BzSign.getUserId(), mPhotoStoreFile.getAbsolutePath(), mPhotoStoreFile.getName(),
+                gxUpServiceTask = new GxUpServiceTask(SignActivity.this, BzSign.getUserId(), photo.getAbsolutePath(), photo.getName(),
                         true, new GxUpServiceTask.MyIDataProcessListener()
                 {
 
@@ -276,41 +277,134 @@
      */
     public void ImgCompress(String path)
     {
+        mDataSource = compressPhoto(path);
+    }
+
+    /**
+     * Writes the reduced copy and returns its path, or returns the raw path when no complete copy
+     * could be written. Touches no field, so it can run on the pool thread.
+     */
+    private String compressPhoto(String path)
+    {
         File sedFile = new File(path);
         Bitmap bitmap = null;
         FileOutputStream fos = null;
+        String smallPath = null;
+        boolean written = false;
         try
         {
             // getSmallBitmap decodes a reduced bitmap. The copy goes into the album directory as
             // small_ plus the original name; for example, 123.jpg becomes small_123.jpg.
+            smallPath = PictureUtil.getAlbumDir() + "small_" + sedFile.getName();
+            if (!sedFile.exists() && new File(smallPath).exists())
+            {
+                // The raw capture is deleted only after its copy is complete, so a run before a
+                // process restart has already done the work.
+                return smallPath;
+            }
             bitmap = PictureUtil.getSmallBitmap(path);
             if (bitmap == null)
             {
                 // Not decodable: the raw capture stays the photo.
-                mDataSource = path;
-                return;
-            }
-            mDataSource = PictureUtil.getAlbumDir() + "small_" + sedFile.getName();
-            File fo = new File(mDataSource);
-            fos = new FileOutputStream(fo);
+                return path;
+            }
+            fos = new FileOutputStream(new File(smallPath));
+            // JPEG quality 40. A failed write is reported by the return value.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+        }
+        catch (Throwable e)
+        {
+            // Includes running out of memory: on the pool thread it would otherwise go unnoticed
+            // and leave the screen waiting.
+            e.printStackTrace();
+        }
+        try
+        {
+            if (fos != null)
+            {
+                fos.close();
+            }
         }
         catch (Exception e)
         {
-            // Any failure before writing falls back to the raw capture as the photo to send.
+            written = false;
             e.printStackTrace();
-            mDataSource = path;
+        }
+        if (!written)
+        {
+            deletePhoto(smallPath);
+            return path;
+        }
+        return smallPath;
+    }
+
+    /**
+     * Compresses a capture on the pool thread. Saving is disabled until the photo is ready.
+     */
+    private void preparePhoto(final String path)
+    {
+        mPhotoPending = true;
+        loading.setVisibility(View.VISIBLE);
+        save.setEnabled(false);
+        NDApp.threadPool.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mPhotoPending)
+                {
+                    return;
+                }
+                final String prepared = compressPhoto(path);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        photoPrepared(path, prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the prepared file the photo to send and deletes the files it replaces.
+     */
+    private void photoPrepared(String rawPath, String prepared)
+    {
+        if (!mPhotoPending)
+        {
             return;
         }
-        // Writes the copy at JPEG quality 40. mDataSource already names this file before the bytes
-        // are written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-        try
-        {
-            fos.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        mPhotoPending = false;
+        String previous = mDataSource;
+        mDataSource = prepared;
+        if (!prepared.equals(rawPath))
+        {
+            deletePhoto(rawPath);
+        }
+        if (!prepared.equals(previous))
+        {
+            deletePhoto(previous);
+        }
+        showPhoto();
+        loading.setVisibility(View.GONE);
+        save.setEnabled(true);
+    }
+
+    private void showPhoto()
+    {
+        photoview.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + new File(mDataSource).getAbsolutePath(), user, NDApp.getImgLoaderOptions());
+        del.setVisibility(View.VISIBLE);
+    }
+
+    private void deletePhoto(String path)
+    {
+        if (!TextUtils.isEmpty(path))
+        {
+            new File(path).delete();
         }
     }
 
@@ -534,6 +628,8 @@
     @Override
     public void onDestroy()
     {
+        // A recreated activity prepares the photo itself, so this instance must not touch it.
+        mPhotoPending = false;
         super.onDestroy();
     }
 
@@ -545,6 +641,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("imgurl", fileUrl);
         outState.putString("dataSource", mDataSource);
+        outState.putBoolean("photoPending", mPhotoPending);
     }
 
     @Override
@@ -553,6 +650,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         fileUrl = savedInstanceState.getString("imgurl");
         mDataSource = savedInstanceState.getString("dataSource");
+        if (!TextUtils.isEmpty(mDataSource))
+        {
+            showPhoto();
+        }
+        if (savedInstanceState.getBoolean("photoPending"))
+        {
+            preparePhoto(fileUrl);
+        }
     }
 
     @Override
@@ -580,27 +685,9 @@
         {
             if (REQUEST_CODE4CAPTURE == requestCode)
             {
-                try
-                {
-                    photoview.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(fileUrl))
-                    {// 生成本地图片
-                        // Compression sets mDataSource first. The raw capture is then deleted and
-                        // replaced by the small copy, so only the small copy is uploaded. If
-                        // compression fails, mDataSource is the raw capture, which is kept.
-                        ImgCompress(fileUrl);
-                        if (mPhotoStoreFile != null && !mPhotoStoreFile.getAbsolutePath().equals(mDataSource))
-                        {
-                            mPhotoStoreFile.delete();
-                        }
-                        mPhotoStoreFile = new File(mDataSource);
-                        ImageLoader.getInstance().displayImage("file://" + mPhotoStoreFile.getAbsolutePath(), user, NDApp.getImgLoaderOptions());
-                        del.setVisibility(View.VISIBLE);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
+                if (!TextUtils.isEmpty(fileUrl))
+                {// 生成本地图片
+                    preparePhoto(fileUrl);
                 }
             }
             else if (requestCode == 2)
@@ -621,13 +708,6 @@
             }
 
         }
-        else if (REQUEST_CODE4CAPTURE == requestCode && !TextUtils.isEmpty(mDataSource))
-        {
-            // photoGraph had already pointed mPhotoStoreFile at the new, unused target. A
-            // cancelled capture points it back at the earlier photo, so del and upload still act
-            // on that photo.
-            mPhotoStoreFile = new File(mDataSource);
-        }
     }
 
     /**
@@ -644,9 +724,9 @@
         {
             dir.mkdirs();
         }
-        mPhotoStoreFile = new File(sDestPath, seed + ".jpg");
-        fileUrl = mPhotoStoreFile.getAbsolutePath();
-        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoStoreFile));
+        File target = new File(sDestPath, seed + ".jpg");
+        fileUrl = target.getAbsolutePath();
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
         startActivityForResult(mIntent, REQUEST_CODE4CAPTURE);
     }
 
@@ -688,16 +768,17 @@
             exit();
 
         }
+        else if ((id == R.id.del || id == R.id.photograph) && !save.isEnabled())
+        {
+            // A photo is being prepared or a save is running, and both still need the file.
+            return;
+        }
         else if (id == R.id.del)
         {
             // Clearing mDataSource makes the next save skip the upload and the next photograph tap
-            // skip the replace dialog. The file is deleted, but the mPhotoStoreFile reference is
-            // kept.
+            // skip the replace dialog.
+            deletePhoto(mDataSource);
             mDataSource = null;
-            if (mPhotoStoreFile != null)
-            {
-                mPhotoStoreFile.delete();
-            }
             photoview.setVisibility(View.INVISIBLE);
 
         }
